The district entry for the map carries price and area bounds, a listing count and coordinates, but it leaves every caller to interpret them. Callers cannot tell whether a district has any price or area data, and they have to build a readable range label themselves. The count arrives as a String that may be missing or non-numeric. Missing coordinates quietly come back as 0. The entry should answer these questions itself: whether a price or area range exists, a short label for each range, a numeric listing count, and whether the coordinates are usable. Today's getters must return exactly what they return now.

This class is a plain holder that the presenter fills through gson from the "arList" array. The map screen then reads the id, name, count and coordinates from it. The four bound getters already do some interpreting. The minimum getters turn anything below 1 into 0 and truncate the rest. The maximum getters special-case only an exact 0, which returns the same value the cast would anyway. After that the class has nothing more to say about what those numbers mean.

That gap matters most for the bounds. Every caller that wants to show "12-30" under a marker, or hide the price line for a district without data, has to rebuild the same logic. It has to know that a minimum of 0.5 reads as 0, and it has to decide what a maximum of 0 means. Each caller would decide that on its own, and the labels would drift apart. Those rules belong next to the getters that define them.

For an unset maximum, I read a 0 as "no upper bound known". gson leaves an absent float field at 0, and a district whose most expensive listing costs nothing makes no sense. The new range label therefore treats a maximum at or below 0 as open-ended. A minimum of 8 with a maximum of 0 reads "8+". When both sides come out as 0 there is no range to show at all, and the label is null. A caller can already test null, and the result does not depend on what an empty string literal holds.

The label is built from the existing int getters, not from the raw floats, so it always agrees with what getPriceMin and getPriceMax report. Take priceMin 12.9 and priceMax 30.4. Today a caller gets 12 and 30 as separate ints. With the new method, getPriceRangeText returns "12-30". With priceMin 0.5 and priceMax 0, both getters return 0 today, and the new label is null while hasPriceRange is false. With priceMin 0 and priceMax 25.6 the label is "0-25", because the minimum is a real known floor of zero and the maximum is known.

I need to handle two odd cases in the shared formatter. If the minimum and the maximum truncate to the same int, for example 40.2 and 40.9, a label of "40-40" looks broken, so it collapses to "40". If the maximum is positive but smaller than the minimum, the data is inconsistent. I do not want to invent an order, so I fall back to the open form and show the minimum with a plus. A negative maximum such as -3.5 comes out of getPriceMax as -3. It falls under the "at or below 0" rule and is also shown open-ended, which is consistent with treating non-positive maxima as unknown.

The separator goes in a private static constant. The price and area labels then share it, and any later change of style happens in one place. A static field is not part of the serialized state, so making the class Serializable adds no stored-format concern. gson also skips static fields by default, so the JSON mapping stays as it is.

The two presence checks are hasPriceRange and hasAreaRange. Each is true when the minimum getter is above 0 or the maximum getter is not 0. That is exactly the condition under which the label is non-null, so a caller can use either one without surprises. I keep each check next to the setter of its minimum. The label goes next to the setter of its maximum, which keeps each concern beside the fields it reads.

The count field stays a String. gson fills it from the server payload, and the map screen passes it straight to setText. Changing its type would break that line and could break the deserialization if the server sends a quoted number. I add a separate getCountValue instead. It trims the string and parses it as an int. It returns 0 when the field is null or not a number, and it clamps negative values to 0 because a listing count cannot be below zero. So "15" gives 15, " 7 " gives 7, "abc" gives 0 and a missing count gives 0. getCount keeps returning the original String untouched.

For the coordinates, the map screen builds a LatLng directly from getArLat and getArLon. If the server omits them, the camera would probably jump to 0,0. I add hasLocation, which is true only when at least one coordinate is non-zero and both lie within the valid ranges of 90 degrees latitude and 180 degrees longitude. A pair of 0 and 0 is treated as unset. Districts served by this app are nowhere near that point, so I lose nothing real. The existing getters still return the stored values unchanged, and the comment above the coordinate fields has to say that the check exists but the getters themselves still perform no conversion.

I considered changing getPriceMax and getAreaMax to match the clamping of the minimum getters, or rounding maxima up so that a range is not narrowed by truncation. Either would change values that existing code may already rely on, and the presenter code or other screens probably read these getters. The safer path is to leave all four int getters exactly as they are and build the new behaviour on top of them.

I also considered putting the label logic in the activity, but then the presenter or any other consumer would need its own copy. It also could not see the rule that the minimum getters apply. The formatter is a private static helper at the bottom of the class, so it adds no public surface beyond the four range methods, the count value and the location check.

The class header comment currently describes only the truncation rules. It needs a sentence saying that the entry now also offers range labels, presence checks, a parsed count and a coordinate check, so that the summary stays true.

A test should pin down several cases. For labels: 12.9 and 30.4 give "12-30"; 0.5 and 0 give null with hasPriceRange false; 8 and 0 give "8+"; 40.2 and 40.9 give "40"; a minimum of 5 with a maximum of 3 gives "5+". The same cases should hold for the area fields. It should check that getCountValue returns 0 for null, for "abc" and for "-2", and the trimmed value for " 7 ". It should check that hasLocation is false for 0 and 0 and for a latitude of 95, and true for a normal district coordinate. Finally, it should assert that the four int getters return exactly what they did before for the same inputs.

No other file has to change. Every existing call keeps its type and result, and the new methods are there for the map screen and presenter to adopt when they render markers.

@@ -3,12 +3,18 @@
  * area bounds, a hot flag, a service phone and coordinates. The four bound getters read floats and
  * return ints by truncation toward zero, so 12.9 becomes 12. The minimum getters clamp anything
  * below 1 to 0, while the maximum getters special-case only an exact 0.
+ * On top of those getters the entry offers presence checks and short labels for the price and area
+ * ranges, a numeric listing count parsed from the String, and a check that the coordinates are set
+ * and within valid latitude and longitude ranges.
  */
 package com.renbevo.wula.entity;
 
 import java.io.Serializable;
 
 public class MapArList implements Serializable {
+    //区间标签中最小值与最大值之间的分隔符
+    private static final String RANGE_SEPARATOR = "-";
+
     //区县ID
     private String arId;
     //区县名称
@@ -46,6 +52,14 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * True when the district has any price bound: the minimum getter is above 0 or the maximum
+     * getter is not 0. Matches exactly the cases where the price label is not null.
+     */
+    public boolean hasPriceRange() {
+        return getPriceMin() > 0 || getPriceMax() != 0;
+    }
+
     public int getPriceMax() {
         // Only an exact 0 takes this branch, and it returns the same 0 the cast would. A maximum
         // of 0.8 truncates to 0, and -3.5 falls through and returns -3.
@@ -59,6 +73,14 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Price range label built from the int getters, e.g. "12-30", "40" or "8+" when the maximum is
+     * 0 or below. Returns null when neither bound is set.
+     */
+    public String getPriceRangeText() {
+        return formatRange(getPriceMin(), getPriceMax());
+    }
+
     public int getAreaMin() {
         // Same rule as the price minimum: 0.9 returns 0, and 88.6 returns 88.
         if(areaMin < 1){
@@ -69,6 +91,13 @@
 
     public void setAreaMin(float areaMin) {
         this.areaMin = areaMin;
+    }
+
+    /**
+     * True when the district has any area bound, by the same rule as the price check.
+     */
+    public boolean hasAreaRange() {
+        return getAreaMin() > 0 || getAreaMax() != 0;
     }
 
     public int getAreaMax() {
@@ -84,6 +113,14 @@
         this.areaMax = areaMax;
     }
 
+    /**
+     * Area range label built from the int getters, by the same rules as the price label.
+     * Returns null when neither bound is set.
+     */
+    public String getAreaRangeText() {
+        return formatRange(getAreaMin(), getAreaMax());
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -117,7 +154,24 @@
     }
 
     /**
+     * Listing count as a number. The String is trimmed and parsed; a missing or non-numeric count
+     * gives 0, and a negative count is clamped to 0.
+     */
+    public int getCountValue() {
+        if(count == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Coordinates are stored and returned as given, with no range check or conversion.
+     * Use hasLocation() to tell whether they are set and within valid ranges before placing the
+     * district on the map.
      */
     private double arLon;
     private double arLat;
@@ -137,4 +191,33 @@
     public void setArLat(double arLat) {
         this.arLat = arLat;
     }
+
+    /**
+     * True when at least one coordinate is non-zero and both lie within valid ranges
+     * (latitude within 90, longitude within 180 degrees). A pair of 0 and 0 counts as unset.
+     */
+    public boolean hasLocation() {
+        if(arLon == 0 && arLat == 0){
+            return false;
+        }
+        return Math.abs(arLat) <= 90 && Math.abs(arLon) <= 180;
+    }
+
+    /**
+     * Builds a range label from already-truncated bounds. A maximum of 0 or below, or one smaller
+     * than the minimum, is treated as open-ended and gives "min+". Equal bounds collapse to a
+     * single value. Returns null when both bounds are 0.
+     */
+    private static String formatRange(int min, int max) {
+        if(min == 0 && max == 0){
+            return null;
+        }
+        if(max <= 0 || max < min){
+            return min + "+";
+        }
+        if(min == max){
+            return String.valueOf(min);
+        }
+        return min + RANGE_SEPARATOR + max;
+    }
 }
